When a search keyword holds several words, a name or message containing them in another order, apart, or without a stray space gets no highlight at all. Colour each word in that case, so users see why a result matched. Text containing the whole keyword must keep today's highlighting.

setKeywordColor lower-cases the text and the keyword and looks for the keyword as one unbroken string. If indexOf gives -1, the loop never runs and the text comes back without any colour. For "Wang Li" and the keyword "li wang" that is what happens today, although both words are there; "li " with a trailing space fails the same way. The contact and group searches pass a name and the keyword straight in, so what somebody types probably arrives here with its spaces. Whether those searches return such a row in the first place still has to be checked, but colouring what does match is this method's job.

I keep the whole keyword as the first attempt and turn to the separate words only when it finds nothing. Always splitting would be simpler, but then "wang li" in "Wang Li" would lose the coloured space between the words and would also colour stray single words elsewhere in a message that holds the full phrase. The search loop is needed for both passes, so it moves into a private helper that also tells whether it found anything. With the new lines "wang li" still gives one span from 0 to 7, while "li wang" gives spans 5 to 7 and 0 to 4.

Two edge cases need care. Splitting a keyword with a leading space yields an empty first word, and searching for an empty string would match at 0 again and again without advancing, so empty words are skipped. Lower-casing can also lengthen a text, as with the dotted capital İ under Locale.ROOT, and then positions in lowerText no longer fit the spannable. The word pass would reach texts that get no span now and could run past their end, so it is left out when the two lengths differ. The whole-keyword pass keeps its present behaviour there.

Words that overlap, such as "an wang", only lay the same colour twice, which does no harm. The signature and the early return for a null text or an empty keyword stay, so callers need no change. Tests should pin the spans for the two word orders above, the trailing space, a keyword of spaces only against a text without any, a keyword of which only one word occurs, and a text with İ that holds one of the words but not the whole keyword.

@@ -64,19 +64,34 @@
         }
     }
 
-    /** text with every (case-insensitive) occurrence of keyword in the colour colorRes. */
+    /**
+     * text with every (case-insensitive) occurrence of keyword in the colour colorRes.
+     * When the whole keyword doesn't occur, its whitespace-separated words are coloured one by one.
+     */
     public static SpannableString setKeywordColor(Context context, String text, String keyword, int colorRes) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         if (text == null || TextUtils.isEmpty(keyword)) return spannable;
         int color = ContextCompat.getColor(context, colorRes);
         String lowerText = text.toLowerCase(Locale.ROOT);
+        boolean found = colorMatches(spannable, lowerText, keyword, color);
+        // Positions in lowerText fit text only while lower-casing keeps the length.
+        if (found || lowerText.length() != text.length()) return spannable;
+        for (String word : keyword.split("\\s+")) {
+            if (!word.isEmpty()) colorMatches(spannable, lowerText, word, color);
+        }
+        return spannable;
+    }
+
+    /** Colours every occurrence of keyword in lowerText; false when there is none. */
+    private static boolean colorMatches(SpannableString spannable, String lowerText, String keyword, int color) {
         String lowerKey = keyword.toLowerCase(Locale.ROOT);
         int index = lowerText.indexOf(lowerKey);
+        boolean found = index >= 0;
         while (index >= 0) {
             spannable.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             index = lowerText.indexOf(lowerKey, index + keyword.length());
         }
-        return spannable;
+        return found;
     }
 }
